The air-quality legend can show each band twice. The list of bands is only ever appended to, so if its setup runs a second time, all six ranges appear again below the first six. The adapter is also handed the activity's own list, so later changes to it reach the adapter behind its back. The legend should always show exactly the six bands from 0 to 500, once each.

Right now `initData` adds six `BKAQIBean` entries to `mData`, which is a field that is never emptied. It then creates a `BKAQIIndexAdapter`, attaches it to the RecyclerView and hands it `mData` itself through `setData$com_github_CymChad_brvah`. The field's own comment admits that running `initData` twice would show every band twice. The data step should not depend on being called exactly once. A base class that re-runs it, or any later refresh, would double the legend without any error.

Take the case where `initData` runs twice. Under the present lines, `mData` holds 12 entries after the second run: "0-50优" through "301-500严重污染", then the same six again. The second adapter receives that 12-item list and shows 12 rows. The first adapter still holds the same list object, so it also sees 12 items without ever being told the list changed. Under the new lines, the second run clears `mData` first and refills it with the six bands. The new adapter gets its own six-item copy and shows six rows. A single run gives six rows either way, so the usual path, where the air-quality screen starts this activity with an intent, looks the same.

The code suggests two simpler fixes, and I reject both. One is to guard `initData` with an "already filled" check. That would leave a stale adapter holding a list that other code could still change. The other is to build a local list and drop the field, but I keep the field. Clearing `mData` at the top of `initData` deals with the duplication at its source. Passing `new ArrayList<>(this.mData)` separates the adapter's list from the activity's, so clearing or refilling `mData` later can never change rows under an adapter that was not notified.

I also reorder the end of `initData` so the adapter gets its data before it is attached to the RecyclerView. The setter is probably a plain field assignment that does not notify. Attaching an adapter that already holds all six rows means the first layout pass counts six items, with no window where it reports zero. I look up the RecyclerView once into a local variable instead of calling `findViewById` inline, which keeps the order of the two calls easy to read. `initView` is left alone: it still pads the top bar, wires the back icon and sets the vertical layout manager.

Both comments that the new code makes false have to be rewritten: the one on the field and the one above the adapter call. A test should call `initData` twice on the same activity and check that the RecyclerView's adapter reports six items. It should then check that the first label is still "0-50优" and the last is "301-500严重污染", in that order.

@@ -24,7 +24,8 @@
 
 public final class BKAQIIndexActivity extends BaseActivity {
     /**
-     * Filled only by appending in initData, so running initData twice would show every band twice.
+     * Holds the six legend bands. initData empties it before refilling it, so running initData
+     * again rebuilds the same six bands instead of showing every band twice.
      */
     private final ArrayList<BKAQIBean> mData = new ArrayList<>();
 
@@ -35,6 +36,9 @@
 
     @Override
     public void initData() {
+        // Start from an empty list so a repeated call replaces the bands rather than appending a
+        // second copy of them.
+        this.mData.clear();
         // Labels are literal text that joins the numeric range and its grade, and only the
         // descriptions come from resources. The six ranges meet end to end, for example 0-50
         // followed by 51-100.
@@ -44,11 +48,12 @@
         this.mData.add(new BKAQIBean("151-200中度污染", getResources().getString(R.string.aqi_desc_151_200), R.mipmap.bk_aqi_legend_4));
         this.mData.add(new BKAQIBean("201-300重度污染", getResources().getString(R.string.aqi_desc_201_300), R.mipmap.bk_aqi_legend_5));
         this.mData.add(new BKAQIBean("301-500严重污染", getResources().getString(R.string.aqi_desc_301_500), R.mipmap.bk_aqi_legend_6));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcv_aqi_index);
         BKAQIIndexAdapter adapter = new BKAQIIndexAdapter();
-        ((RecyclerView) findViewById(R.id.rcv_aqi_index)).setAdapter(adapter);
-        // The adapter is attached to the RecyclerView before it receives the list, and it is given
-        // mData itself.
-        adapter.setData$com_github_CymChad_brvah(this.mData);
+        // The adapter receives its own copy of the bands before it is attached, so later changes
+        // to mData never alter its rows behind its back and the first layout already has all six.
+        adapter.setData$com_github_CymChad_brvah(new ArrayList<>(this.mData));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
